The update check on the account screen is easy to lose. When the phone first needs permission to install, the check just stops, and the user has to know to come back and tap the button again. Rotating the phone or switching tabs during a check or download drops it without a word, and repeated taps start overlapping downloads. We want one check at a time that carries on by itself once permission is granted, survives the screen being rebuilt, and shows its current step or last outcome on return. The installer should open only while this screen is showing.

The whole update check lives in one coroutine that checkForUpdates launches in viewLifecycleOwner.lifecycleScope. It writes each step straight into binding.tvUpdateStatus and keeps everything else, the release and the downloaded apk, in local values. So the progress of a check exists only inside that coroutine and in the text of one view. When the view goes, both go.

That explains the first gap. If the release is newer but UpdateChecker.canInstall is false, the code shows alwayson_grant_install, calls requestInstallPermission and returns from the coroutine. Nothing records that a check was waiting. When the user comes back, onResume calls only updateSignInState, which has no part in updates. The present comment even says the user must tap again.

The second gap is the lifetime. A rotation destroys the view and cancels its scope, so a check or download in flight never reports back. Switching tabs probably does the same, and there is a further twist: choosing the nav_you item passes a brand new YouFragment to showFragment. State kept in a field of the fragment would therefore not help someone who leaves the tab and returns, because the instance they return to is a different one.

The third gap is that the button has no idea a check is running. Each tap on btnCheckUpdates calls checkForUpdates again, and each call launches its own coroutine. Two taps during a download give two calls to UpdateChecker.download, and potentially two calls to UpdateChecker.install. Whether the two downloads share a target file would still have to be checked, but there is no reason to permit them at all.

I want the check to belong to something that outlives the fragment, and the activity is the natural owner. A ViewModel obtained through ViewModelProvider(requireActivity()) survives rotation and is found again by the next YouFragment in the same activity. It needs no new library, since the fragment and lifecycle libraries in use here already bring those types. I considered launching in the fragment's own lifecycleScope, but it ends with the fragment, so it fixes neither rotation nor the fresh instance.

UpdateSession gets its own CoroutineScope on Dispatchers.Main.immediate with a SupervisorJob, cancelled in onCleared. I build the scope by hand because the ready-made ViewModel scope sits in an extension artifact that this module may not include. The sequence of decisions stays as it is: fetch, then the version comparison, then the permission check, then the download. An up-to-date phone is still never asked for install permission.

The session publishes an UpdateState, a step plus a version name, through LiveData, and showUpdateState turns it into the same strings used now. For IDLE it leaves the text alone, so an untouched screen keeps whatever the layout gives it. CHECKING and DOWNLOADING are the two running steps; while either is current, btnCheckUpdates is disabled. start also returns early in those steps, so the rule does not rest on the button alone.

Two actions need care: opening the permission screen and opening the installer. Both need a live screen and both must happen once. If the observer fired them from the step alone, each rotation would open the installer again, because LiveData redelivers its current value to a new observer. So the session keeps the action as a function taking a Context, and takeScreenAction hands it over and clears it. The function is given the fragment's context when it is called, so the session never holds on to an activity.

This changes one behaviour on purpose. Today the coroutine can call UpdateChecker.install while another screen covers this one, since its scope ends only when the view is destroyed. An observer tied to viewLifecycleOwner gets values only from the started state on, so a download that finishes behind FamilyActivity waits, and the installer opens when the user comes back.

Take a release with versionName "2.4.0", newer than the installed one, on a phone without the permission. Under the present lines the status goes from alwayson_checking to alwayson_grant_install, the permission request opens, and after the grant nothing more happens until another tap. Under the new lines the step is NEEDS_PERMISSION when the user returns; onResume finds awaitingPermission true and canInstall true and starts the check again, which reaches DOWNLOADING with "2.4.0", then READY, and the installer opens. If the user returns without granting, the prompt stays and the button still works.

Take also two quick taps with the same release on a phone that already has the permission. Now both taps launch a coroutine and both can download. Afterwards the first tap publishes CHECKING synchronously, before any network call, so the second finds a running step and does nothing. One download runs and one install follows.

Continuing after the grant fetches the release again rather than holding on to the earlier one. It costs one more request and a brief return to the checking text. In exchange, the continuation never installs from an outdated answer, and it works the same way when the process has been restarted in the meantime, where no release object could have survived.

For that restart I save a single boolean in onSaveInstanceState. If it is true and the session is still IDLE, the session goes back to NEEDS_PERMISSION without an action, so the permission screen is not opened again unasked. After a rotation the session is not IDLE, and the saved flag is ignored. I deliberately do not save a running download: cancelling a scope does not stop a blocking call already under way, and an automatic restart could overlap with it when only the activity was recreated.

Tests should pin down that a second start during CHECKING or DOWNLOADING does not fetch again, that takeScreenAction returns the action once and null after that, and that restoring changes only an IDLE session. A fragment test should cover the return from the permission screen both granted and refused, and recreation during a download ending in exactly one install. One visible consequence to accept is that a finished outcome, such as up to date or a failed download, stays on the screen for the activity's life until the next check replaces it, instead of vanishing with the view.

@@ -4,12 +4,15 @@
  * of other screens. Settings live in RelayConfig, which is reloaded on each action and saved as a
  * copy with only the changed fields replaced, so values written elsewhere are kept.
  * updateSignInState redraws every status view from that config and Capabilities; it runs when the
- * view is created, on every resume, and after sign-out and rename. Server calls run on the IO
- * dispatcher inside the view's lifecycle scope, and several of them check the binding or context
- * afterwards because the view may be gone by then.
+ * view is created, on every resume, and after sign-out and rename. Account and rename calls run on
+ * the IO dispatcher inside the view's lifecycle scope, and several of them check the binding or
+ * context afterwards because the view may be gone by then. The update check is different: it runs
+ * in an UpdateSession owned by the activity, so it outlives this screen, which only draws the
+ * session's current step and opens the permission screen or the installer on its behalf.
  */
 package app.torbeto.relay
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,12 +24,19 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.torbeto.relay.databinding.FragmentYouBinding
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +51,12 @@
      * Throws if read while the view is destroyed.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The running or last update check. It is scoped to the activity, because a rotation or a tab
+     * switch replaces this fragment with a new instance.
+     */
+    private val updates by lazy { ViewModelProvider(requireActivity())[UpdateSession::class.java] }
 
     /* Suggestions only, the name is free text. */
     private val phonePresets =
@@ -86,6 +102,13 @@
         }
 
         binding.btnCheckUpdates.setOnClickListener { checkForUpdates() }
+        // A process restart loses the session but not the saved state, so a check that was waiting
+        // for the install permission is put back before the screen starts observing.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) == true) {
+            updates.restoreAwaitingPermission()
+        }
+        // Delivers the current step to every new view, and only while the screen is started.
+        updates.state.observe(viewLifecycleOwner) { showUpdateState(it) }
 
         binding.btnFamily.setOnClickListener {
             startActivity(Intent(requireContext(), FamilyActivity::class.java))
@@ -109,6 +132,13 @@
     override fun onResume() {
         super.onResume()
         updateSignInState()
+        continueAfterPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for the permission is saved; a running download is not restarted from here.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, updates.awaitingPermission)
     }
 
     /* Refreshes the identity line, the phone-name chip, the access status and the sign-in button. */
@@ -246,41 +276,37 @@
         updateSignInState()
     }
 
-    /* Fetches the newest release and, if it is newer and installing is allowed, downloads and
-       installs it, showing each step on this screen. */
+    /* Starts an update check in the session; does nothing while one is already running. */
     private fun checkForUpdates() {
         val ctx = requireContext()
-        val cfg = RelayConfig.load(ctx)
-        binding.tvUpdateStatus.text = getString(R.string.alwayson_checking)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null release means the fetch failed.
-            val release = withContext(Dispatchers.IO) { UpdateChecker.fetchLatest(cfg) }
-            if (release == null) {
-                binding.tvUpdateStatus.text = getString(R.string.alwayson_check_failed)
-                return@launch
-            }
-            // The version check comes before the permission check, so an up-to-date phone is never
-            // asked for install permission.
-            if (!UpdateChecker.isNewer(ctx, release)) {
-                binding.tvUpdateStatus.text = getString(R.string.alwayson_up_to_date, release.versionName)
-                return@launch
-            }
-            if (!UpdateChecker.canInstall(ctx)) {
-                binding.tvUpdateStatus.text = getString(R.string.alwayson_grant_install)
-                // After asking for permission the flow stops; the user must tap the check button
-                // again once it is granted.
-                UpdateChecker.requestInstallPermission(ctx)
-                return@launch
-            }
-            // Shown while the download runs on the IO dispatcher.
-            binding.tvUpdateStatus.text = getString(R.string.alwayson_update_available, release.versionName)
-            val apk = withContext(Dispatchers.IO) { UpdateChecker.download(ctx, release) }
-            if (apk == null) {
-                binding.tvUpdateStatus.text = getString(R.string.alwayson_download_failed)
-                return@launch
-            }
-            UpdateChecker.install(ctx, apk)
-        }
+        // The session may outlive this activity's context, so it gets the application's.
+        updates.start(ctx.applicationContext, RelayConfig.load(ctx))
+    }
+
+    /* Picks up a check that stopped for the install permission, once the user is back with it
+       granted. Without the grant the prompt stays and the button can be tapped again. */
+    private fun continueAfterPermission() {
+        if (updates.awaitingPermission && UpdateChecker.canInstall(requireContext())) checkForUpdates()
+    }
+
+    /* Draws one step of the update check, then runs the action that step left for the screen. */
+    private fun showUpdateState(state: UpdateState) {
+        binding.btnCheckUpdates.isEnabled = !state.step.running
+        val text = when (state.step) {
+            // Nothing has been checked yet, so the layout's own text stays.
+            UpdateStep.IDLE -> null
+            UpdateStep.CHECKING -> getString(R.string.alwayson_checking)
+            UpdateStep.CHECK_FAILED -> getString(R.string.alwayson_check_failed)
+            UpdateStep.UP_TO_DATE -> getString(R.string.alwayson_up_to_date, state.versionName)
+            UpdateStep.NEEDS_PERMISSION -> getString(R.string.alwayson_grant_install)
+            // The text stays the same when the download is done and the installer takes over.
+            UpdateStep.DOWNLOADING,
+            UpdateStep.READY -> getString(R.string.alwayson_update_available, state.versionName)
+            UpdateStep.DOWNLOAD_FAILED -> getString(R.string.alwayson_download_failed)
+        }
+        if (text != null) binding.tvUpdateStatus.text = text
+        // Null when an earlier view already ran it, so a rotation does not open the installer twice.
+        updates.takeScreenAction()?.invoke(requireContext())
     }
 
     /**
@@ -362,4 +388,125 @@
         // Drops the view binding so views are not held after the view is destroyed.
         _binding = null
     }
+
+    /**
+     * Where an update check stands. The steps marked as running have work in flight, and no other
+     * check may start during them.
+     */
+    internal enum class UpdateStep(val running: Boolean = false) {
+        IDLE,
+        CHECKING(running = true),
+        CHECK_FAILED,
+        UP_TO_DATE,
+        NEEDS_PERMISSION,
+        DOWNLOADING(running = true),
+        DOWNLOAD_FAILED,
+        READY,
+    }
+
+    /**
+     * One step as the screen draws it. versionName is blank for the steps whose text names no
+     * version.
+     */
+    internal class UpdateState(val step: UpdateStep, val versionName: String = "")
+
+    /**
+     * Runs the update check independently of any view. It never touches the screen itself: each
+     * step is published through state, and the two things that need a screen, asking for the
+     * install permission and opening the installer, are left in screenAction for the fragment to
+     * take. All members are used on the main thread only.
+     */
+    internal class UpdateSession : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val mutableState = MutableLiveData(UpdateState(UpdateStep.IDLE))
+        val state: LiveData<UpdateState> get() = mutableState
+
+        private val step get() = mutableState.value?.step ?: UpdateStep.IDLE
+
+        /* Takes the context when it runs, so no activity is held here. */
+        private var screenAction: ((Context) -> Unit)? = null
+
+        /**
+         * True from the moment a check stops for the install permission until the next check.
+         */
+        val awaitingPermission: Boolean get() = step == UpdateStep.NEEDS_PERMISSION
+
+        /* Fetches the newest release and, if it is newer and installing is allowed, downloads it
+           and leaves the install to the screen. */
+        fun start(appContext: Context, cfg: RelayConfig) {
+            if (step.running) return
+            // Published before the launch, so a second tap already finds a running step.
+            publish(UpdateStep.CHECKING)
+            scope.launch {
+                // A null release means the fetch failed.
+                val release = withContext(Dispatchers.IO) { UpdateChecker.fetchLatest(cfg) }
+                if (release == null) {
+                    publish(UpdateStep.CHECK_FAILED)
+                    return@launch
+                }
+                // The version check comes before the permission check, so an up-to-date phone is
+                // never asked for install permission.
+                if (!UpdateChecker.isNewer(appContext, release)) {
+                    publish(UpdateStep.UP_TO_DATE, release.versionName)
+                    return@launch
+                }
+                if (!UpdateChecker.canInstall(appContext)) {
+                    // The check ends here; the screen starts a fresh one when it resumes with the
+                    // permission granted.
+                    publish(UpdateStep.NEEDS_PERMISSION) { screen ->
+                        UpdateChecker.requestInstallPermission(screen)
+                    }
+                    return@launch
+                }
+                publish(UpdateStep.DOWNLOADING, release.versionName)
+                val apk = withContext(Dispatchers.IO) { UpdateChecker.download(appContext, release) }
+                if (apk == null) {
+                    publish(UpdateStep.DOWNLOAD_FAILED)
+                    return@launch
+                }
+                publish(UpdateStep.READY, release.versionName) { screen ->
+                    UpdateChecker.install(screen, apk)
+                }
+            }
+        }
+
+        /**
+         * Puts back the wait for the install permission after a process restart. A session that
+         * has already done something knows better than the saved state and is left alone.
+         */
+        fun restoreAwaitingPermission() {
+            if (step == UpdateStep.IDLE) publish(UpdateStep.NEEDS_PERMISSION)
+        }
+
+        /**
+         * Hands out the action of the current step once; later calls return null.
+         */
+        fun takeScreenAction(): ((Context) -> Unit)? {
+            val action = screenAction
+            screenAction = null
+            return action
+        }
+
+        /* The action is set first, because setting the value can call the observer at once. */
+        private fun publish(
+            step: UpdateStep,
+            versionName: String = "",
+            action: ((Context) -> Unit)? = null,
+        ) {
+            screenAction = action
+            mutableState.value = UpdateState(step, versionName)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The activity is gone for good, so no one is left to show or install the result.
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_install_permission"
+    }
 }
